A short message report always sends the message text exactly as it came in, however long it is. Nothing lets a caller keep a report small when the text is something like a huge dump or stack trace. I want to be able to create a short message report with an upper bound on how many characters of the message text are sent. Text beyond that bound is cut off, and no character is ever split in half. Callers that do not ask for a bound must keep sending the full text, as they do today.

Today `performReport` builds a `HashMap` of request parameters and calls `sendReport` with it. The device fields come from `DeviceUtils` and `Build`, the host fields from `HostManager`, and the rest from the `ShortMessage`. The `message` entry is `message.getMessage()` placed into the map unchanged. The only transformation applied to a message field in that block is the encoding of `user`. The class is meant for small error reports, yet nothing in it stops a long text from going up in full.

What is missing is a way for the code that creates the task to say how much text it wants to send. The natural place for that is the task itself. It already owns the message, and it is the one that turns the message into parameters. So I give it a second constructor that takes a maximum message length. The existing one-argument constructor delegates to it with a "no limit" value. The call in the upload manager that does `new ShortMessageReportTask(message)` therefore compiles unchanged and still sends the whole text.

I considered a hard-coded cap applied to every report. That would silently change what every current caller sends, which is exactly what I do not want. I also considered truncating inside `ShortMessage` or in the upload manager. But those are shared with other paths, and the knowledge of which field goes on the wire lives here. A per-task limit, with zero or anything below zero meaning "unlimited", keeps the default intact and gives a clear opt-in. I expose the unlimited value as a package-level constant so that callers can refer to it instead of a bare zero.

The truncation goes into a small private static helper, which only the `message` entry uses. If the text is null, or the limit is not positive, or the text already fits, the helper returns the text itself. That way a null message still becomes a null map value exactly as before, and short texts are the identical string. Otherwise it cuts the text to the limit. Because Java strings count UTF-16 units, a cut can land between the two halves of a surrogate pair. So when the last kept unit is a high surrogate, the helper drops it as well. The result is then one unit shorter than the limit rather than ending in a broken character. The order of the map entries, the `time` semantics and the exception handling around the block stay as they are. The helper cannot throw for a positive limit smaller than the length, so it adds nothing new to the catch.

Some examples. With a limit of 5 and the text "hello world", the old code sends "hello world" and the new code sends "hello". With the default constructor, the same text is sent as "hello world" both now and after the change. With a limit of 3 and the text "ab", then an emoji, then "c", the string is five UTF-16 units. The cut at 3 would keep only the emoji's high surrogate, so the helper backs off one unit and sends "ab". A limit of 1 on text that starts with an emoji therefore yields an empty string. I accept that, since it is still valid text.

I also mend the comments. The file header describes the map contents, and I add a sentence saying the message text can be capped and is sent whole by default. The class Javadoc gets a matching note, and the new constructor documents that values at or below zero mean no limit.

A test should pin down several things. The one-argument constructor sends the text untouched even when it is long. A positive limit cuts to exactly that many units. Text equal to the limit is sent as is. A null message stays null. A cut that would split a surrogate pair drops the dangling high surrogate. Negative limits should behave like zero.

Nothing else in the class needs to change. The `user`, `location` and `type` entries are left alone, because the request is about the message text only. Callers that want to use the limit can be switched to the two-argument constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Sends one small error report as a parameter map through sendReport from the MessageReportTask
  * base class. The map combines device data (model, manufacturer, screen size, OS release), host
- * data (version, guid, package name) and the message's user, location, type and text.
+ * data (version, guid, package name) and the message's user, location, type and text. The
+ * message text can optionally be capped to a maximum length; by default it is sent whole.
  */
 package com.tencent.mtt.log.internal.upload;
 
@@ -21,14 +22,28 @@
 import java.util.Map;
 
 /**
- * 上报小型报错信息
+ * 上报小型报错信息，可选地限制上报的 message 文本长度
  */
 class ShortMessageReportTask extends MessageReportTask {
+    /**
+     * 不限制上报的 message 文本长度
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
     private final ShortMessage message;
+    private final int maxMessageLength;
 
     ShortMessageReportTask(ShortMessage message) {
+        this(message, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength 上报的 message 文本最多保留的字符数，小于等于 0 表示不限制
+     */
+    ShortMessageReportTask(ShortMessage message, int maxMessageLength) {
         Checks.notNull(message);
         this.message = message;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -56,7 +71,7 @@
             args.put("user", user != null ? user : "");
             args.put("location", message.location);
             args.put("type", message.type);
-            args.put("message", message.getMessage());
+            args.put("message", limitLength(message.getMessage(), maxMessageLength));
         } catch (Throwable th) {
             LogFacade.errorWithThrowable(
                     "LOGSDK_ShortMessageReportTask", "doSomething error", th);
@@ -65,4 +80,19 @@
         sendReport(new MessageReportCallback("https://upload.example/eventupload", args));
     }
 
+    /**
+     * 将 text 截断到最多 maxLength 个字符，maxLength 小于等于 0 时原样返回。
+     * 截断时不会把一个代理对拆成两半。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
